On the verification code screen, the wait before the code can be resent starts again at 60 whenever the system recreates the screen, for example after a rotation or a trip to the messages app. Someone who has already waited must wait again. The recreated screen should carry on with the time really left, and offer resend at once if the wait is over.

onCreate passes savedInstanceState to the superclass and makes no other use of it. initViews then always disables mBtnResend, labels it with TIME and posts the first tick, while mReSendTime begins at its field value of 60. A recreated activity is a new object, so nothing of the earlier countdown survives. This screen is especially exposed, because people probably leave it to read the message with the code, and the system may destroy it meanwhile.

I want to save the moment at which resending becomes available, not the bare number of seconds. A saved count would freeze while the activity is gone, so somebody returning after 15 seconds would still be charged for them. A deadline on SystemClock.elapsedRealtime() keeps running in the background and during sleep, and it ignores changes to the wall clock. A static field could survive rotation, but it would be lost with the process and would leak the wait into a separate, fresh registration.

Take a screen showing 41 that is recreated 300 ms later. Today the button goes back to 60. With the deadline, 40700 ms remain, which rounds up to 41, and the countdown continues from there. If 15 seconds pass instead, 26000 ms remain and the label starts at 26. If the button was already enabled, I store 0 as the deadline. The difference is then negative and is clamped to 0, and initViews enables the button at once, where today it is disabled for another full minute.

Rounding up means a wait with a fraction of a second left still shows 1 and not 0; the cost is that a recreation can lengthen the wait by less than a second. The upper clamp at TIME keeps an odd saved value from producing a wait longer than the normal one. When nothing is left, mReSendTime has to go back to TIME straight away, because the click handler relies on finding the full count when it restarts the ticks. Its comment credits only the handler with that reset, so the wording has to change, as do the field comments that say the count starts at 60 and that TIME supplies the first label.

The phone step opens this screen with a plain intent, and the registration test steps into it from there. Both arrive with a null bundle, so they still get a disabled button reading 60 and a first tick after one second. A test should pin down that fresh start, plus three recreations: one immediately in mid-countdown, one after the clock has advanced part of the way, and one after the wait has run out. The last should also tap resend and check that the next label is 59, which proves that the count was reset.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,22 +37,35 @@
 
 	private String mVerifyCode;
 	/**
-	 * Seconds left in the current countdown. It starts at 60, the handler decrements it, and it is
-	 * reset to TIME when the countdown ends.
+	 * Seconds left in the current countdown. It starts at 60, or at the rest of the wait when the
+	 * screen is recreated. The handler decrements it, and it is reset to TIME when the countdown ends.
 	 */
 	private int mReSendTime = 60;
 	/**
-	 * Full countdown length, used for the first button label and to reset mReSendTime.
+	 * Full countdown length, used to limit a restored wait and to reset mReSendTime.
 	 */
 	private int TIME = 60;
+	private static final String STATE_RESEND_AT = "resendAt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Rounded up, so that a started second still counts as one to wait.
+			long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+			mReSendTime = (int) Math.max(0, Math.min(TIME, (millisLeft + 999) / 1000));
+		}
 		setContentView(R.layout.activity_register_verify);
 		initViews();
 		initEvents();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deadline keeps running while the screen is gone. 0 means resending is already possible.
+		long resendAt = mBtnResend.isEnabled() ? 0 : SystemClock.elapsedRealtime() + mReSendTime * 1000L;
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 	protected void initViews(){
 		mHeaderLayout = (HeaderNewLayout)findViewById(R.id.reg_header);
@@ -67,11 +81,18 @@
 		mEtVerifyCode = (EditText) findViewById(R.id.reg_verify_et_verifycode);
 		
 		mBtnResend = (Button) findViewById(R.id.reg_verify_btn_resend);
-		//重发按钮先置为不可用并显示倒计时初始值
-		mBtnResend.setEnabled(false);
-		mBtnResend.setText("重发" + "(" + TIME + ")");
-		// Starts the countdown. The first tick comes after one second and shows 59.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		if (mReSendTime > 0) {
+			//重发按钮先置为不可用并显示倒计时剩余秒数
+			mBtnResend.setEnabled(false);
+			mBtnResend.setText("重发" + "(" + mReSendTime + ")");
+			// Starts the countdown. The first tick comes after one second, on a fresh start it shows 59.
+			handler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			// The wait ran out before the screen was recreated.
+			mReSendTime = TIME;
+			mBtnResend.setEnabled(true);
+			mBtnResend.setText("重    发");
+		}
 		mHtvNoCode = (HandyTextView) findViewById(R.id.reg_verify_htv_nocode);
 		TextUtils.addUnderlineText(this, mHtvNoCode, 0, mHtvNoCode.getText()
 				.toString().length());
@@ -84,7 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_verify_btn_resend:
-			// The button is enabled only after the handler has reset mReSendTime to TIME. So this
+			// The button is enabled only when mReSendTime has been reset to TIME. So this
 			// immediate tick shows 59 and restarts the one-second chain.
 			handler.sendEmptyMessage(0);
 			break;
